Text fields in the form can carry a length limit, from either a fixed length or a maximum, but nothing on the row says so. When the limit is reached, further typing is silently dropped, and a user filling in a fixed-length number cannot tell how many characters are still missing. Editable fields with a limit should show the typed and allowed character counts after their label, such as "Account (3/10)", in a quieter colour, and keep them current while the user types. Read-only fields, fields without a limit and fields with an empty label should look as they do today.

The limit exists only as an input filter at present. When validation is available, `bind2` installs an `InputFilter.LengthFilter` built from `field.validation.fixedValue`, or from `field.validation.max` if `fixedValue` is -1, and otherwise it installs an empty filter array. The number is handed to the filter and then forgotten. The label is set once per bind with `label.text = field.label`, so the user never learns that a limit applies.

Take a field labelled "Account" with validation available, `fixedValue` 10 and `max` -1. If the user types twelve digits, the filter keeps the first ten and the last two key presses do nothing, while the label still reads "Account". If the user stops after three digits, the label also reads "Account", and nothing hints that seven more are expected. With the new lines the label reads "Account (3/10)" after three digits and "Account (10/10)" once the limit is reached, which explains why the next key has no effect.

The holder therefore has to remember the limit between the bind and later edits. I add a `lengthLimit` property that uses -1 for no limit, the same convention that `fixedValue` and `max` already follow. The cleanest place to fill it is where the filter is chosen, so I compute the limit first and then build the filter from it. That way the counter and the filter cannot disagree about which number wins, which could happen if the label code repeated the `fixedValue` and `max` checks on its own.

The filter results stay the same in every combination. Without validation, `lengthLimit` is -1 and the filter array is empty. With `fixedValue` 6 and `max` 20 it is 6, with `fixedValue` -1 and `max` 20 it is 20, and with both at -1 it takes `max`, which is -1, so the array is empty again. Because the property is assigned on every bind, a recycled holder cannot carry the limit of the row it showed before.

The obvious alternative is a separate counter view, or an error message when the text has the wrong length. A separate view means changing the row layout, and an error message needs wording, and probably translations, for a situation that is usually just a half-typed value. The label is already bound here and sits with the input, so appending a short count to it needs neither. I draw the count in `R.color.text_label` with a `ForegroundColorSpan`, so that it reads as secondary to the label itself. Whether a long label plus the count still fits on one line in the row layout has to be checked on a narrow screen.

The count has to use the raw text length and not the trimmed one. `onTextChanged` stores a trimmed `refValue`, but the `LengthFilter` works on what is actually in the `EditText`, spaces included. If the user enters " 50 " in a field with a limit of 4, the stored value is "50", yet the field is full. A count based on the stored value would say "2/4" while refusing another character, and the raw count says "4/4", which matches the behaviour of the input.

Two moments need the label refreshed. While the user types, `onTextChanged` does it right after `setRefValue`, inside the same `suppressWatcher` check, so a callback that is not allowed to write to the field does not touch the label either. At the end of `bind2` I also set it directly from `editText.text.length`, because a read-only row has no text listener and would otherwise keep the label of whichever field the holder showed last.

Some rows must not get a count. A read-only field cannot be edited, so a limit tells the user nothing there, and `updateLabel` falls back to the plain label when `field.isEditable` is false. The same happens when `lengthLimit` is -1. A null or empty label also stays as it is, because building the text from a null label would be wrong and a lone "(0/10)" would describe nothing. Reading the label into the local `title` keeps that check and the later use on the same value.

Nothing changes for the code that creates the holder. The adapter builds it from an inflated row view, and the constructor and the overridden methods keep their signatures. `field.label` itself is only read, so anything else that uses the field's label still gets the bare text.

A test should bind an editable field with `fixedValue` 10, check the count for an empty value, then type and delete characters and check that the label follows. It should also rebind the same holder to a read-only field and to an unlimited one, and expect the plain label both times. The case with both `fixedValue` and `max` set is worth pinning too, since the count and the filter must both use `fixedValue`, and so is a value with surrounding spaces, where the count includes the spaces and `refValue` does not.

@@ -12,7 +12,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +40,11 @@
      * callbacks always see a bound field.
      */
     private lateinit var field: FieldText
+    /**
+     * Highest number of characters the bound field accepts, or -1 if it has no limit. Assigned on
+     * every bind, and used for both the length filter and the counter in the label.
+     */
+    private var lengthLimit: Int = -1
     private val label: TextView
     private val editText: EditText
     private var textWatcher: ChangeListener? = null
@@ -88,16 +96,17 @@
         }
         suppressWatcher = false
 
-        if (field.validation.isValidationAvailable) {
-            // fixedValue wins over max, and -1 means unset for either. If both are -1, no length
-            // limit is set.
-            if (field.validation.fixedValue != -1) {
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field.validation.fixedValue))
-            } else if (field.validation.max != -1) {
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field.validation.max))
-            } else {
-                editText.filters = arrayOf<InputFilter>()
-            }
+        // fixedValue wins over max, and -1 means unset for either. If both are -1, no length
+        // limit is set.
+        lengthLimit = if (!field.validation.isValidationAvailable) {
+            -1
+        } else if (field.validation.fixedValue != -1) {
+            field.validation.fixedValue
+        } else {
+            field.validation.max
+        }
+        if (lengthLimit != -1) {
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit))
         } else {
             editText.filters = arrayOf<InputFilter>()
         }
@@ -141,7 +150,27 @@
             editText.isClickable = false
             editText.isLongClickable = false
         }
-        label.text = field.label
+        // Read-only rows have no text listener, so the label is also set here on every bind.
+        updateLabel(editText.text.length)
+    }
+
+    /**
+     * Shows the field's label. For an editable field with a length limit, the typed and allowed
+     * character counts follow it, for example "Account (3/10)". The length is that of the
+     * untrimmed text, because the length filter counts surrounding spaces too.
+     */
+    private fun updateLabel(length: Int) {
+        val title = field.label
+        if (!field.isEditable || lengthLimit == -1 || title.isNullOrEmpty()) {
+            label.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title)
+        val counterStart = text.length
+        text.append(" ($length/$lengthLimit)")
+        val counterColor = ContextCompat.getColor(ApblApplication.appContext, R.color.text_label)
+        text.setSpan(ForegroundColorSpan(counterColor), counterStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = text
     }
 
     /**
@@ -154,6 +183,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (!suppressWatcher) {
             field.setRefValue(s.toString().trim { it <= ' ' })
+            updateLabel(s.length)
         }
     }
 
